When the navigation service on the other side does not recognise a call and no default implementation is set, the caller is told nothing. Void calls such as initNavigationSDK return as if they had worked, and bookNearParking, bookArriveParking and alert return false, which looks like a genuine refusal. Such a call should fail with a RemoteException that says which transaction went unanswered. A default implementation, where one is set, must still serve the call, and answered calls must behave as they do now. All six proxied calls should follow one shared rule rather than six separate copies.

The weakness is in how the Proxy treats the boolean that transact returns. Each of the six methods stores it in `_status` and looks at it once, in the condition `!_status && IDaXiNavigation.Stub.getDefaultImpl() != null`. That condition covers two situations properly: the receiver handled the code, or it did not and a default can step in. The third situation, unhandled with no default, fails the second half of the condition and drops through to the path meant for a real answer.

On that path the method calls `_reply.readException()` and, for the boolean calls, `_reply.readInt()`. When nobody handled the transaction, nobody wrote a reply, so the parcel is empty. Reading an int from an empty Parcel yields 0 rather than failing. The first 0 is taken as the no-exception marker, and the second 0 becomes false through `0 != _reply.readInt()`. The absence of an answer turns into a well-formed answer.

Take `alert("Leave now?", "Parking", "OK")` against a receiver that does not know the alert code, with no default set. Today transact returns false, the condition is false because getDefaultImpl() is null, readException finds 0 and returns, readInt gives 0, and the method returns false. The map plugin uses that result directly as an if condition, so it cannot tell "the dialog was not confirmed" from "no dialog was ever shown". With the new code the same call leaves alert with a RemoteException whose text carries the transaction number.

The void calls are arguably worse. `initNavigationSDK()` in the same situation simply returns, and the caller goes on believing the SDK is initialised. Whatever it calls next is then the first thing to misbehave, some way from the cause. `setAoaDeviceMac` has the same shape: the address is written, nobody reads it, and the method returns normally.

I choose RemoteException because all six methods already declare it. Callers that compile today must already catch or propagate it, so no signature changes and no unchecked exception appears where none was expected. UnsupportedOperationException would describe the situation well, but it could escape a handler written only for RemoteException and bring down a caller that currently survives. What the plugin does in its handler still has to be checked; most likely it reports a failure, which is the right outcome here.

The smallest remedy would be an extra check after each transact call, repeated six times. I do not want that, because the six copies are what makes this rule hard to get right. Every method obtains two parcels, writes the token, transacts with flags 0, tests the status, reads the exception, recycles twice and closes the trace. A seventh call would be made by pasting, and one forgotten check would bring the silent false back for that call alone.

So the common part moves into a small inner class, Call, which owns one round trip: the trace number, the data and reply parcels, the transaction itself and the cleanup. What remains in each method is what really differs, namely the arguments it writes, the default it falls back to and whether it reads a result. The write order of the arguments stays visible in the method, which matters because the receiving side has to read them in the same order.

I also consider a single generic method taking the arguments as an Object array and choosing writeString or writeLong by runtime type. It would be shorter, but it gives up compile-time checking exactly where a wrong type corrupts the message. An abstract class with one anonymous subclass per call would keep the types, at the price of more ceremony than the duplication it replaces. An object with an explicit close in a finally block suits code that is already written around try and finally.

The central method is `Call.transact`. If the receiver handles the code, it reads the exception marker and returns true, so an exception recorded by the service still surfaces before any result is read. If the code is unhandled and no default exists, it throws. Otherwise it returns false, and that false has one precise meaning: a default is set and the caller should use it. That is why each method can call `getDefaultImpl()` on the false branch without testing for null again.

That relies on the default not vanishing between the check and the use. The note on sDefaultImpl says it is set through setDefaultImpl, which allows one assignment, so once a non-null value is seen there is no supported way back to null. The present code also fetches it twice, once in the condition and once for the call, so I introduce no new assumption.

Cleanup keeps its order: reply, then data, then the closing trace call with the same number that opened it. The numbers themselves, such as 130048 for bookNearParking and 130054 for alert, are passed through untouched. The fallback still runs inside the try, so it remains within the traced span and the parcels are still released if the default throws. The one shift is that the interface token is now written in the constructor, just before the try rather than just inside it. It is a fixed string going into a fresh parcel, so I accept that in exchange for no method being able to forget it.

What travels between the processes does not move. The token still comes first, the arguments follow in the same order, the transaction constants are the same and the flags are still 0. For `bookNearParking("B12", 40)` against a receiver that answers yes, the data parcel holds the token, "B12" and 40 both before and after, the reply holds the marker 0 and then 1, and the method returns true in both cases. A null string is passed to writeString just as it is now.

Anyone who actually prefers silence can still have it by registering a default whose methods do nothing. The change only removes silence as the outcome nobody chose. The description at the top of the file mentions the fallback alone, so it needs to say what happens when there is none, otherwise the new exception would come as a surprise to a reader who starts there.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default set, all six methods should throw RemoteException; with a default set, each should reach the matching method with its arguments unchanged and return its result. Because the default can be assigned only once per process, the cases without it have to run first or in isolation. A second fake that writes the no-exception marker and then 1 or 0 should pin true and false for the boolean calls, and one that writes an exception into the reply should show that it still reaches the caller.

@@ -6,7 +6,7 @@
  * boolean result. On the serving side, Stub.onTransact checks the interface token, reads the
  * arguments in the same order, calls the abstract method and writes the reply. When the receiver
  * reports a code as unhandled, the Proxy falls back to a process-wide default implementation set
- * through setDefaultImpl.
+ * through setDefaultImpl, or throws a RemoteException when none is set.
  */
 package com.drarezo.navigation;
 
@@ -188,6 +188,51 @@
                 mRemote = remote;
             }
 
+            /**
+             * One round trip to the receiving side. It owns both parcels and the trace pair, so
+             * every instance must be closed exactly once, in a finally block.
+             */
+            private final class Call {
+                private final int mMethodId;
+                final Parcel data;
+                final Parcel reply;
+
+                Call(int methodId) {
+                    mMethodId = methodId;
+                    AppMethodBeat.i(methodId);
+                    data = Parcel.obtain();
+                    reply = Parcel.obtain();
+                    // The token precedes the arguments, which the caller writes into data next.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Returns true when the receiving side handled the code, with reply positioned at
+                 * the result. Returns false when it did not and a default implementation is set,
+                 * which must then serve the call. An exception recorded in the reply is rethrown.
+                 */
+                boolean transact(int code) throws RemoteException {
+                    // Flags 0 make this a blocking two-way call.
+                    if (mRemote.transact(code, data, reply, 0)) {
+                        reply.readException();
+                        return true;
+                    }
+                    // An unhandled code leaves reply empty, and an empty parcel reads as "no
+                    // exception, false", so it must never be taken for an answer.
+                    if (IDaXiNavigation.Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("Transaction " + code
+                                + " was not handled and no default implementation is set");
+                    }
+                    return false;
+                }
+
+                void close() {
+                    reply.recycle();
+                    data.recycle();
+                    AppMethodBeat.o(mMethodId);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -198,32 +243,15 @@
             }
 
             public void initNavigationSDK() throws RemoteException {
-                // Each AppMethodBeat.i pairs with an AppMethodBeat.o using the same number in the
-                // finally block, so the pair is closed on every exit, including the early
-                // default-implementation return and thrown exceptions.
-                AppMethodBeat.i(130047);
-                // Parcels come from a pool and must be recycled once each; the finally block does
-                // this on every path.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call; _status is false when the
-                    // receiving side did not handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_initNavigationSDK, _data, _reply, 0);
-                    // The fallback runs only when the code was unhandled and a default was set
-                    // through setDefaultImpl, and it runs locally in this process.
-                    if (!_status && IDaXiNavigation.Stub.getDefaultImpl() != null) {
+                Call _call = new Call(130047);
+                try {
+                    // The fallback runs locally in this process; transact returns false only when
+                    // a default is set.
+                    if (!_call.transact(Stub.TRANSACTION_initNavigationSDK)) {
                         IDaXiNavigation.Stub.getDefaultImpl().initNavigationSDK();
-                        return;
-                    }
-                    // Rethrows an exception the receiving side recorded in the reply; otherwise it
-                    // consumes the no-exception marker written by onTransact.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(130047);
+                    }
+                } finally {
+                    _call.close();
                 }
             }
 
@@ -234,120 +262,76 @@
             public static IDaXiNavigation sDefaultImpl;
 
             public boolean bookNearParking(String id,long rssi) throws RemoteException {
-                AppMethodBeat.i(130048);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call(130048);
+                try {
                     // onTransact reads back id and then rssi, so changing this write order on one
                     // side only corrupts both values.
-                    _data.writeString(id);
-                    _data.writeLong(rssi);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_bookNearParking, _data, _reply, 0);
-                    if (!_status && IDaXiNavigation.Stub.getDefaultImpl() != null) {
+                    _call.data.writeString(id);
+                    _call.data.writeLong(rssi);
+                    if (!_call.transact(Stub.TRANSACTION_bookNearParking)) {
                         return IDaXiNavigation.Stub.getDefaultImpl().bookNearParking(id,rssi);
                     }
-                    _reply.readException();
-                    // Read after readException, matching onTransact's order of writeNoException
-                    // followed by writeInt.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(130048);
-                }
-                return _result;
+                    // transact has consumed the no-exception marker, so the result comes next.
+                    return 0 != _call.reply.readInt();
+                } finally {
+                    _call.close();
+                }
             }
 
             public boolean bookArriveParking(String id, String parkingSpaceId,long rssi) throws RemoteException {
-                AppMethodBeat.i(130049);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(id);
-                    _data.writeString(parkingSpaceId);
-                    _data.writeLong(rssi);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_bookArriveParking, _data, _reply, 0);
-                    if (!_status && IDaXiNavigation.Stub.getDefaultImpl() != null) {
+                Call _call = new Call(130049);
+                try {
+                    _call.data.writeString(id);
+                    _call.data.writeString(parkingSpaceId);
+                    _call.data.writeLong(rssi);
+                    if (!_call.transact(Stub.TRANSACTION_bookArriveParking)) {
                         return IDaXiNavigation.Stub.getDefaultImpl().bookArriveParking(id, parkingSpaceId,rssi);
                     }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(130049);
-                }
-                return _result;
+                    return 0 != _call.reply.readInt();
+                } finally {
+                    _call.close();
+                }
             }
 
             public void setAoaDeviceMac(String deviceMac) throws RemoteException {
-                AppMethodBeat.i(130050);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call(130050);
+                try {
                     // A null deviceMac is written as a null string and reads back as null on the
                     // receiving side.
-                    _data.writeString(deviceMac);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAoaDeviceMac, _data, _reply, 0);
-                    if (!_status && IDaXiNavigation.Stub.getDefaultImpl() != null) {
+                    _call.data.writeString(deviceMac);
+                    if (!_call.transact(Stub.TRANSACTION_setAoaDeviceMac)) {
                         IDaXiNavigation.Stub.getDefaultImpl().setAoaDeviceMac(deviceMac);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(130050);
+                    }
+                } finally {
+                    _call.close();
                 }
             }
 
             public void openMapNavication() throws RemoteException {
-                AppMethodBeat.i(130051);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_openMapNavication, _data, _reply, 0);
-                    if (!_status && IDaXiNavigation.Stub.getDefaultImpl() != null) {
+                Call _call = new Call(130051);
+                try {
+                    if (!_call.transact(Stub.TRANSACTION_openMapNavication)) {
                         IDaXiNavigation.Stub.getDefaultImpl().openMapNavication();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(130051);
+                    }
+                } finally {
+                    _call.close();
                 }
             }
 
             @Override
             public boolean alert(String message, String title, String btn) throws RemoteException {
-                AppMethodBeat.i(130054);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message);
-                    _data.writeString(title);
-                    _data.writeString(btn);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_alert, _data, _reply, 0);
-                    if (!_status && IDaXiNavigation.Stub.getDefaultImpl() != null) {
+                Call _call = new Call(130054);
+                try {
+                    _call.data.writeString(message);
+                    _call.data.writeString(title);
+                    _call.data.writeString(btn);
+                    if (!_call.transact(Stub.TRANSACTION_alert)) {
                         return IDaXiNavigation.Stub.getDefaultImpl().alert(message, title, btn);
                     }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(130054);
-                }
-                return _result;
+                    return 0 != _call.reply.readInt();
+                } finally {
+                    _call.close();
+                }
             }
         }
     }
